If `clearErrorDialog` runs while the dialog is still open, the error message is never cleared, even after the dialog closes, so a dismissed error lingers. An open dialog should keep its message, but a dismissed message should go once the dialog closes.

`clearErrorDialog` sets `isSubmitting` to false, then returns early if `isDialogShown` is true. Only the other path sets `errorMessage` to null. The early return rightly keeps the text of an open dialog, but it also forgets that a clear was requested. The result therefore depends on call order: closing the dialog first and then calling the function works, while calling it first and then closing leaves the old value in `errorMessage` until someone calls the function again.

Clearing the message unconditionally would be simpler, but it would empty a dialog that is still on screen. Setting `isDialogShown` to false here would take a decision away from whoever writes that flag. I prefer to keep the immediate path as it is and, when a dialog is open, wait in `viewModelScope` until `isDialogShown` becomes false. The function stays non-suspending with the same signature, so callers need no change, and the wait ends with the ViewModel.

Another error may arrive while the dialog is open, and a delayed clear must not wipe it. I therefore remember the message present at the time of the call and use `compareAndSet`, which resets `errorMessage` only if it still equals that message. If an equal `Uri` is set again in the meantime, it counts as the same message and is cleared too. If there is no message, there is nothing to wait for. Repeated calls with the dialog open only add waiters that repeat a harmless reset.

Take message A with `isDialogShown` true. Today, calling the function and then setting `isDialogShown` to false leaves A in place. With the new logic A survives while the dialog is open and becomes null after it closes. If A is replaced by B before closing, B remains in both cases. Tests should pin down both sequences, the immediate clear with no dialog, and `isSubmitting` being false right after every call. They need a main dispatcher for tests, because `viewModelScope` runs on it.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import app.core.CountryRepository
 import residencestate.CyvaTecUiState
 import session.UserSession
@@ -103,13 +105,21 @@
     )
 
     /**
-     * Always ends the submitting state. The error is cleared only while no dialog is shown, so an
-     * open dialog keeps its message.
+     * Always ends the submitting state. Without a dialog the error is cleared at once. An open
+     * dialog keeps its message until it closes, and the message is cleared then, unless a
+     * different one has replaced it in the meantime.
      */
     fun clearErrorDialog() {
         isSubmitting.value = false
-        if (isDialogShown.value) return
+        if (!isDialogShown.value) {
+            errorMessage.value = null
+            return
+        }
 
-        errorMessage.value = null
+        val dismissedMessage = errorMessage.value ?: return
+        viewModelScope.launch {
+            isDialogShown.first { isShown -> !isShown }
+            errorMessage.compareAndSet(dismissedMessage, null)
+        }
     }
 }
